The invoice screen does the same work on its vehicle list over and over on the main thread. The comma-separated vehicle ids arrive ready to send, yet they are taken apart and put back together for the invoice load and again for every charge request. Drawing the vehicle names scans the whole highlighted list for each vehicle and builds the red part of the text twice. With many vehicles on one invoice this is wasted effort. Make it cheap for long lists, while the requests, the displayed text, its order and the red part stay exactly as they are.

The vehicle list reaches this screen as a comma-separated string in the vehicle_id extra. The present code splits that string into vehicleIds at once and forgets the original. Whenever a service call needs the ids, TextUtils.join rebuilds the very same string from the list. That happens before getInvoiceBillData and again among the arguments of getChargesOfRent. The charge request probably runs again each time the user changes the rent or return time, so it is the repeated path here, and the rebuild buys nothing.

The second cost sits in highlightVehicleNumbers. For each entry of vehicleIds it calls contains on highlightedVehicleIds, which is a List, so every lookup walks the list until it finds a match or runs out. If an invoice covers 100 vehicles and all of them are highlighted in the same order, that is 1 + 2 + ... + 100, or 5050 string comparisons, to answer 100 yes-or-no questions. The work grows with the product of the two lists.

The same function then gathers names into two temporary lists, joins both, concatenates the pieces, and joins the highlighted list a second time only to learn its length for the colour span. That length is already known at the moment the highlighted names have been written out, so the second join is pure repetition.

For the ids, I keep the extra as it arrives in a field, vehicleIdsParam, and split vehicleIds from it. Splitting on a comma and joining with a comma gives back the identical string, so both requests carry what they carry today. With "7,9" the present code makes the list 7 and 9 and joins it to "7,9" for each call; the new code passes "7,9" directly. Odd input behaves alike too: "7,,9" splits into three entries and joins back to "7,,9".

The absent cases need checking as well. When the extra is missing, the fallback is the empty string, which splits to a list holding one empty string and joins back to the empty string. When the intent has no extras at all, vehicleIds stays an empty list, whose join is also empty, and the new field starts as an empty string. So the default value of the field matters, and it matches the present result in both situations.

For the lookups, I make highlightedVehicleIds a Set and turn the split result into a hash set when the invoice loads. A repeated id collapses into one entry, which changes nothing for a membership question or for an emptiness question, and the comment on the field names only those two purposes. An empty vehicleId from the server still yields a set holding one empty string, so it counts as non-empty just as the list does now. The !! on vehicleId stays, so a missing value fails as it does at present.

An alternative is to keep the list and build a set locally inside highlightVehicleNumbers. That works, but it holds the same ids in two shapes and hides the intent. The field is private, and nothing needs its order, because the order of the displayed names comes from vehicleIds. Changing the type of the field is the smaller and clearer step.

For the text, I use two StringBuilder instances and a single pass over vehicleIds. Highlighted names go straight into text and the others go into normal. Once the pass ends, the length of text is the length of the red prefix, so I record it before anything else is added. Then the comma between the groups and the normal names follow. One builder with insertions at the boundary would also do, but each insertion shifts the tail, which brings back the growth I am trying to avoid.

The separators are the easy thing to get wrong. It is tempting to write a comma whenever the builder is not empty, but a vehicle can have an empty display name. Take ids 7 and 9 with names "" and "B", and only 7 highlighted. The present code has one entry in each list, so it shows ",B" with a red length of 0. A test on builder length would show "B". I therefore count the entries in each group and decide every comma from those counts, which gives ",B" again. An id with no known name needs the same care: TextUtils.join writes a null entry as "null", and StringBuilder.append of a null String does too.

A normal example confirms the rest. With ids 7, 9 and 12 named A, B and C, and 9 highlighted, the present code builds the lists B and A, C, joins them to "B,A,C" and joins B once more to get a length of 1. The new code has "B" in text and "A,C" in normal after the pass, records 1, and then appends the comma and the rest for the same "B,A,C". If nothing is highlighted the recorded length is 0 and the leading comma is absent, as now. If everything is highlighted, normal is empty and no trailing comma appears.

Once these places are converted, I expect nothing else here to need TextUtils, so its import goes too. The comment beside getInvoiceBillData describes joining a list, which stops being true, so it has to speak of the comma-separated string instead. The way the screen is opened does not change: VorOnRentVehicleFragment still launches it with an ordinary intent, and the names and types I touch in the class are private to it.

Tests should pin the shown text and the end of the red span for these groups: some highlighted, none, all, an empty display name, and an id without a name. They should also check that both service calls receive the vehicle_id extra unchanged, including when it is absent. I would not add a timing assertion, since the gain depends on list length and device; the benefit follows from doing one hashed lookup and one append per vehicle. For a short list the difference is small, but the code is no harder to follow.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,9 +67,14 @@
     private var vehicleNumbers: List<String> = emptyList()
     /**
      * Split from the loaded invoice's vehicleId; when non-empty, saving asks for confirmation
-     * first, and these ids are drawn in red.
-     */
-    private var highlightedVehicleIds: List<String> = emptyList()
+     * first, and these ids are drawn in red. A set, because every vehicle is looked up in it.
+     */
+    private var highlightedVehicleIds: Set<String> = emptySet()
+    /**
+     * The "vehicle_id" extra as received, equal to vehicleIds joined with commas; service calls
+     * send it as is instead of joining the list again.
+     */
+    private var vehicleIdsParam: String = ""
 
     /**
      * Built in init from the two parallel lists so highlightVehicleNumbers can turn ids back into
@@ -127,7 +131,8 @@
 
         intent.extras?.let {
             vehicleNumbers = (intent.getStringExtra("vehicle_number") ?: "").split(",")
-            vehicleIds = (intent.getStringExtra("vehicle_id") ?: "").split(",")
+            vehicleIdsParam = intent.getStringExtra("vehicle_id") ?: ""
+            vehicleIds = vehicleIdsParam.split(",")
             invoiceId = intent.getIntExtra("invoice", 0)
 
             for (i in vehicleNumbers.indices) {
@@ -240,12 +245,11 @@
     private fun loadInvoiceData() {
         if (isLocationEnabled()) {
             hideProgressDialog()
-            // Vehicle ids go to the server as one comma-joined string, e.g. ["7","9"] becomes
-            // "7,9".
-            val vehicleIdsStr = TextUtils.join(",", vehicleIds)
+            // Vehicle ids go to the server as one comma-separated string, e.g. "7,9" for two
+            // vehicles.
             service.getInvoiceBillData(
                 preferences.userId,
-                invoiceId, vehicleIdsStr
+                invoiceId, vehicleIdsParam
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +257,8 @@
                     // Any null field used with !! here throws instead of leaving that row blank.
                     override fun showData(response: ApiResult<InvoiceDataModel>) {
                         invoiceData = response.data
-                        highlightedVehicleIds = response.data?.vehicleId!!.split(",")
+                        highlightedVehicleIds =
+                            response.data?.vehicleId!!.split(",").toHashSet()
                         binding.rdTvInvoiceNumber.setValueText(invoiceData?.invoiceNumber.toString())
                         binding.rdTvName.setValueText(invoiceData?.name!!)
                         binding.rdTvEmail.setValueText(invoiceData?.email!!)
@@ -293,7 +298,7 @@
         hideProgressDialog()
         service.getChargesOfRent(
             preferences.userId,
-            TextUtils.join(",", vehicleIds),
+            vehicleIdsParam,
             invoiceData?.type!!,
             true,
             invoiceId,
@@ -598,22 +603,33 @@
 
     // Vehicles named in the invoice's vehicle ids come first and are shown in red
     private fun highlightVehicleNumbers() {
-        val highlighted = mutableListOf<String?>()
-        val normal = mutableListOf<String?>()
-
-        // Keeps the original order inside each group; an id missing from vehicleNumberById adds a
-        // null name.
+        // Highlighted names go straight into text; the others wait in normal until the red prefix
+        // is complete.
+        val text = StringBuilder()
+        val normal = StringBuilder()
+        // Commas depend on these counts, not on the text lengths, because a display name can be
+        // empty.
+        var highlightedCount = 0
+        var normalCount = 0
+
+        // Keeps the original order inside each group; an id missing from vehicleNumberById is
+        // written as "null".
         vehicleIds.forEach {
             val name = vehicleNumberById[it]
-            if (highlightedVehicleIds.contains(it)) highlighted.add(name)
-            else normal.add(name)
-        }
+            if (highlightedVehicleIds.contains(it)) {
+                if (highlightedCount++ > 0) text.append(',')
+                text.append(name)
+            } else {
+                if (normalCount++ > 0) normal.append(',')
+                normal.append(name)
+            }
+        }
+        val highlightedLength = text.length
 
         // With ids 7, 9 and 12 named A, B and C, and 9 highlighted, the text is "B,A,C". The comma
         // between the groups is added only when both groups are non-empty.
-        val text = TextUtils.join(",", highlighted) +
-                (if (normal.isNotEmpty() && highlighted.isNotEmpty()) "," else "") +
-                TextUtils.join(",", normal)
+        if (highlightedCount > 0 && normalCount > 0) text.append(',')
+        text.append(normal)
 
         val span = Spannable.Factory.getInstance().newSpannable(text)
         // Red covers just the highlighted prefix, e.g. "B" above; with none highlighted the span
@@ -621,7 +637,7 @@
         span.setSpan(
             ForegroundColorSpan(Color.RED),
             0,
-            TextUtils.join(",", highlighted).length,
+            highlightedLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
